The review parser only accepts the count and rating fields ("reviewCount", "orderCount", "rating") as JSON numbers. If the service sends one of them as a quoted number such as "12", or as null, reading the value fails and the whole review is lost, even though the data is perfectly usable. These fields should also accept numeric strings, with surrounding whitespace tolerated. A null or blank value should leave the field as it is. Genuinely non-numeric values should still fail exactly as they do today, so real garbage is not silently hidden.

Today `parseReviewField` handles the three numeric fields with a bare `jp.getIntValue()`. It assigns the result straight to `review.reviewsQty`, `review.ordersQty` or `review.rating`. Jackson's numeric accessors only work when the current token is a number. For a VALUE_STRING, VALUE_NULL or boolean token they throw a JsonParseException saying the current token is not numeric. The exception goes up through `parseReview` and past the caller, which assigns the result of `parseReview` to an item. So one loosely typed count kills the whole review, even though the text fields next to it already treat JSON null as "no value".

The wanted behaviour mirrors those text fields. A quoted integer counts as a number, and an absent value (JSON null, or a string that is empty after trimming) leaves the field untouched. Anything else must keep failing the same way. To get that I add a small private helper, `readIntValue`, that reads the current token as an int. For a VALUE_STRING it trims the text and tries `Integer.parseInt`. Every other token goes to `jp.getIntValue()` as now. When the string does not parse, I don't invent a new exception. I fall back to `jp.getIntValue()`, which throws the parser's own "not numeric" error, with the same type and message a caller would see today. A second helper, `isMissingInt`, reports whether the current value is null or a blank string. Each of the three branches assigns only when that check is false.

I keep the null check at the call site instead of passing a default into the helper. I don't want to assume anything about the declared type of the Review fields. They accept whatever `jp.getIntValue()` returns today, so assigning the int result of `readIntValue` compiles exactly where the old line did. If I read the current field value back as a fallback, a boxed field that is still null would unbox and throw. Skipping the assignment avoids that, and the field probably keeps its default from the Review constructor.

I also considered accepting decimal strings such as "4.5" for the rating by parsing through BigDecimal. For number tokens Jackson already converts floats when asked for an int. But for strings I'd have to choose between truncation and rejection, and a BigDecimal's int value wraps silently on overflow. Plain `Integer.parseInt` is enough for quoted counts. A decimal or out-of-range string falls through to the existing error instead of turning into a wrong number. `Integer.parseInt` accepts a leading sign, so "+3" and "-1" parse, and it rejects anything with spaces inside, which trimming does not touch.

Nothing else in the method changes. The text fields, the "userAvatar" field that still goes into `reviewTitle`, the `true`/`false` return values and the `skipChildren()` call after each field all stay as they are. `skipChildren()` does nothing on scalar tokens, so it has no effect on the new path. I also put a short comment on `parseReviewField` so the lenient handling is written down where readers look first.

Take {"reviewCount":"12","rating":5,"userName":"x"}. Under the present lines `getIntValue()` on the VALUE_STRING "12" throws, and `parseReview` never returns. Under the new lines `reviewsQty` is 12, `rating` is 5 and `userName` is "x". With {"orderCount":null,"rating":" 4 "} the present code throws on the null. The new code leaves `ordersQty` unassigned and sets `rating` to 4 after trimming. With {"rating":"abc"} both versions throw the same JsonParseException from `getIntValue()`.

A test should pin down each of these cases. It should check quoted integers with and without surrounding whitespace, and JSON null and "" leaving the field at the value a fresh Review has. It should also check that "abc", "4.5" and a too-large string like "99999999999" still throw. A plain numeric token must keep parsing as before, and an unknown field next to a quoted count must still be skipped.

@@ -31,19 +31,29 @@
         }
     }
 
+    /**
+     * Count and rating fields accept JSON numbers as well as numeric strings (surrounding whitespace is ignored);
+     * a null or blank value leaves the field unchanged, and any other non-numeric value fails as before.
+     */
     public static boolean parseReviewField(Review review, String fieldName, JsonParser jp) throws IOException {
         if ("reviewCount".equals(fieldName)) {
-            review.reviewsQty = jp.getIntValue();
+            if (!isMissingInt(jp)) {
+                review.reviewsQty = readIntValue(jp);
+            }
             return true;
         } else if ("userAvatar".equals(fieldName)) {
             // The "userAvatar" value is stored in reviewTitle; JSON null leaves the field null.
             review.reviewTitle = jp.getCurrentToken() != JsonToken.VALUE_NULL ? jp.getText() : null;
             return true;
         } else if ("orderCount".equals(fieldName)) {
-            review.ordersQty = jp.getIntValue();
+            if (!isMissingInt(jp)) {
+                review.ordersQty = readIntValue(jp);
+            }
             return true;
         } else if ("rating".equals(fieldName)) {
-            review.rating = jp.getIntValue();
+            if (!isMissingInt(jp)) {
+                review.rating = readIntValue(jp);
+            }
             return true;
         } else if ("description".equals(fieldName)) {
             review.comment = jp.getCurrentToken() != JsonToken.VALUE_NULL ? jp.getText() : null;
@@ -59,4 +69,28 @@
             return false;
         }
     }
+
+    /**
+     * Reads the current value as an int. String tokens are trimmed and parsed as a decimal integer; a string that
+     * does not parse is handed to getIntValue() so the parser reports it exactly as any other non-numeric value.
+     */
+    private static int readIntValue(JsonParser jp) throws IOException {
+        if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+            String text = jp.getText().trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return jp.getIntValue();
+            }
+        }
+        return jp.getIntValue();
+    }
+
+    // A JSON null or a blank string carries no count, so the field keeps its current value.
+    private static boolean isMissingInt(JsonParser jp) throws IOException {
+        if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return true;
+        }
+        return jp.getCurrentToken() == JsonToken.VALUE_STRING && jp.getText().trim().isEmpty();
+    }
 }
